The pull-to-refresh header of the post list shows a "last updated" time, but that time is only the moment the refresh began. It moves even when the refresh then fails, and when cached posts open nothing says how old they are. Please make the header show when the first page was last loaded successfully, in the same date format as today. It should be there as soon as cached posts appear, survive an app restart, and stay put when a refresh fails. If no such time is known, show none. Already cached posts must stay readable.

The label comes from one place, the body of onRefresh. It formats System.currentTimeMillis(), passes the result to setLastUpdatedLabel, and only then starts the thread that runs queryPostThread. So the text is fixed before the query has even been sent. It records when somebody asked for a refresh, not when the posts on screen were obtained, although the method it feeds is plainly about the last update.

The gap shows most on the cache path. When startQueryThread finds a cached page, it sets isCached and isLoadDataSuccess, calls initListView and, with a network, goes on to trigger a refresh. Nothing there sets a label, so the rows appear without an age. The refresh that follows then stamps the current time over them, whether or not it brings anything back.

Take a page cached on Monday at 09:00 and opened on Wednesday at 18:30, with a service that does not answer. Under the present lines the refresh starts, the label becomes Wednesday 18:30, and the Monday posts probably stay on screen beneath it, since isCached exists to mark that rows came from the cache. The header then claims the opposite of the truth. With the new behaviour the label reads Monday 09:00 as soon as the cached rows are shown, and still reads Monday 09:00 after the failed attempt.

If the service answers at 18:31 instead, the success branch of queryPostHandler records 18:31 and shows it. Today the header says 18:30, the start of the attempt. That difference is trivial, but the meaning is now right, and the next time the list opens from the cache it starts with 18:31 rather than with nothing. A later load of the same page simply replaces the stored time.

The right moment to take the time is the success branch, directly after saveObject writes the page to the cache. The time and the cached page then describe the same load, and every successful first-page result that reaches this handler gets a label, whether it started from a pull or from another entry point. Taking it in the worker thread would be slightly closer to the response, but it would add another value shared between threads for no gain a reader could see at minute precision.

The time has to outlive the process, because the cached page does. The obvious home would be the PageBean itself, but that object is what gets written to disk, and a new field could make pages saved by earlier versions unreadable. I also don't want to write a second object through CacheObjectUtil, since I would first have to check what its methods accept. A small private preferences file leaves the cached pages exactly as they are and needs nothing beyond the platform.

The key derives from CACHE_POST_LIST_NAME plus a suffix, so each list has its own time next to its own page. Concatenation also means the key is never null, even if a success arrives before that name has been set; saveObject receives the same name in that situation, and I leave that alone. If saveObject ever fails without throwing, the time could be newer than the page on disk. I accept that, because the handler gets no outcome from the call that it could act on.

Pages cached before this change have no stored time. The default of 0 has to be treated as unknown, otherwise the header would show a date in 1970. In that case I leave the label untouched, so the header has no time until the first success. That differs from today, where the first refresh always puts some time there, but an empty place is more honest than an invented one. The format flags stay the same: time, date and full abbreviation.

Once the label is set on a cache hit and on success, onRefresh has no reason to touch it, so only the thread start remains there. Keeping a call in it would be harmless but would suggest that starting a refresh matters to the time. Formatting moves into a helper that uses the context field instead of getActivity(); both handler and cache path already hand that field to CacheObjectUtil or ActivityUtil, so it is no new dependency. SocietyNeighborExchangeNewActivity looks the fragment up by its tag and registers its class in a tab, and neither is affected, since no public member changes.

A test should pin down four things. A success stores a time and puts it in the header. A cache hit with a stored time shows that time before any refresh finishes. A refresh that ends without success leaves both the header and the stored value as they were. A cache hit with no stored time sets no label at all. Two lists with different cache names are worth one more case, to show that refreshing one does not alter the age given for the other.

@@ -55,6 +55,12 @@
 	 * 详细信息
 	 */
 	public static final int NEIGHBOR_REQUESTCODE_CARD_DETAIL = 2;
+
+	/**
+	 * Preferences file holding, per cached list, the time its first page was last loaded. It is
+	 * kept apart from the cached PageBean so that the format of saved pages does not change.
+	 */
+	private static final String UPDATE_TIME_PREFERENCES = "post_list_update_time";
 
 	/**
 	 * 当前页码
@@ -187,6 +193,9 @@
 				isCached = true;
 				isLoadDataSuccess = true;
 				initListView();
+				// The cached rows are as old as the load that saved them, so the header shows that
+				// time until a refresh succeeds.
+				showUpdateTime();
 				// 重新刷新...
 				if (ActivityUtil.checkNetWork(context)) {
 					// setRefreshing fires the OnRefreshListener installed by initListView just
@@ -270,14 +279,8 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						String label = DateUtils.formatDateTime(
-								getActivity(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-								label);
+						// The last updated label is left alone here. Only a successful result
+						// moves it, in queryPostHandler.
 						Thread thread = new Thread(new queryPostThread());
 						thread.start();
 					}
@@ -297,6 +300,40 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Key of the update time that belongs to the page cached under CACHE_POST_LIST_NAME.
+	 */
+	private String getUpdateTimeKey() {
+		return CACHE_POST_LIST_NAME + "_update_time";
+	}
+
+	/**
+	 * Records the current time as the last successful load of the first page.
+	 */
+	private void saveUpdateTime() {
+		context.getSharedPreferences(UPDATE_TIME_PREFERENCES,
+				Context.MODE_PRIVATE).edit()
+				.putLong(getUpdateTimeKey(), System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Shows the recorded time in the pull-to-refresh header. Without a recorded time, as for a
+	 * page cached before times were kept, the label is not set.
+	 */
+	private void showUpdateTime() {
+		long updateTime = context.getSharedPreferences(
+				UPDATE_TIME_PREFERENCES, Context.MODE_PRIVATE).getLong(
+				getUpdateTimeKey(), 0);
+		if (updateTime > 0) {
+			String label = DateUtils.formatDateTime(context, updateTime,
+					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+							| DateUtils.FORMAT_ABBREV_ALL);
+			mPullRefreshListView.getLoadingLayoutProxy()
+					.setLastUpdatedLabel(label);
+		}
 	}
 
 	private void setOrUpdateAdapter() {
@@ -374,6 +411,9 @@
 						// from the cache.
 						CacheObjectUtil.getInstance(context).saveObject(pageBean,
 								CACHE_POST_LIST_NAME);
+						// Kept next to the page so that both describe the same load.
+						saveUpdateTime();
+						showUpdateTime();
 						isLoadDataSuccess = true;
 					} else if ("error".equals(result)) {
 						listView.setAdapter(null);
